The main screen's tab handling repeats itself for each tab. Hiding, looking up by tag, and adding or showing a fragment are all written out separately for the home tab and the "my" tab, and the hiding code even handles the "my" fragment twice. The lookup tag and the tag used when adding must agree, yet only a comment ensures that. Make the tab logic exist once, so a new or altered tab cannot be handled in one step and forgotten in another. What users see must not change, and the existing public members must keep working as they do now.

Today each tab has its own field, mHomeFragment and mMyFragment, and every step that touches tabs is spelled out per field. hideFragment has a null check and a hide call for each, initFragment has a findFragmentByTag call for each, and showFragment has a switch whose two cases differ only in the field, the class and the tag. The logic is really one rule applied to two tabs, but nothing in the code says so.

The clearest sign that this has already gone wrong is in hideFragment, where the block that tests mMyFragment and hides it appears twice in a row. The second hide targets a fragment that the same transaction has already hidden, so it should be harmless, but it is the sort of leftover that copied blocks produce. The opposite slip, a tab with no block at all, would leave its fragment drawn along with the selected one.

The tags are the second weak point. HomeFragment.class.getName() is written once for the lookup and once for the add, and the same goes for MyFragment. A comment warns that the two must match, or restored fragments are missed and a second copy is added. That is a real constraint, and I would rather the code held it than a reader's memory.

So I keep the fragments in an array indexed by tab, mTabFragments, with a parallel array of tags, TAB_TAGS. The existing constants TAB0 and TAB1 are 0 and 1, so they serve directly as indexes. hideFragment becomes a loop with one null check, initFragment fills the array by looking up each tag, and showFragment adds under TAB_TAGS[index]. Lookup and add then read the same entry and cannot drift apart. The array takes its length from TAB_TAGS, so the two sizes agree as well.

A smaller step would be to keep both fields and move the add-or-show branch into a helper that takes a fragment and a tag. I decide against it because the lazily created instance has to be stored back into the right field, so each case would still need its own assignment, and hideFragment and initFragment would still list the fields one by one. Hiding whatever the FragmentManager holds is another option, but it could touch fragments that are not tabs, and this screen only hides the ones it knows.

Creation is the one step that differs per tab, since each needs its own constructor. I put it in a small private method, createFragment, with a switch over TAB0 and TAB1. Reflection on the class names held as tags would avoid the switch, but it gives up compile-time checking for two lines of gain. The default branch throws IllegalArgumentException, which only matters if someone extends the tag array and forgets the constructor. With two tags and two cases it is never reached.

The case that needs care is an index that matches no tab. showFragment is public, and at present a call such as showFragment(5) hides every known fragment, matches neither case, and still commits. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException. I therefore guard the add-or-show part with a range check on index and leave the hide call and the commit outside it. For 5 the check 5 < 2 fails, and for -1 the lower bound fails, so both still end with everything hidden.

Take a normal case: a fresh start has shown tab 0 and showFragment(1) is called for the first time. Under the present lines the home fragment is hidden, mMyFragment is null, a MyFragment is created, stored and added under its class name. Under the new lines the loop hides entry 0 and skips the null entry 1, then createFragment(1) returns a MyFragment, which is stored in entry 1 and added under TAB_TAGS[1], the same class name. A second showFragment(1) finds the entry filled: the hide and then the show are queued in one transaction, as they are now.

Recreation follows the same path. If the FragmentManager has restored both fragments, the lookups fill both entries, and the showFragment(TAB0) that follows hides both and shows entry 0 without constructing anything. The tag strings keep their values, so fragments saved under them are still found. The casts to HomeFragment and MyFragment go away because the entries are typed as the support library's Fragment, which is all that hide, show and add need; that type has to be imported.

For callers nothing moves. The signatures of hideFragment and showFragment stay, as does the public fragmentManager field, and the two fields that disappear are private. A Robolectric test builds this activity through its setup, and that should run as before. The unused-looking mCurrentTab is a separate question, so I leave it alone. The comments on the null checks and on the matching tags need new wording, since there is now a single check and a shared source for the tags.

Tests should pin down a few things: after setup only the home fragment exists under its class-name tag; after showFragment(1) the home fragment is hidden and the other is visible; going back to 0 reuses the first instance; an index of 5 leaves both hidden without an exception; and a recreated activity holds one fragment per tag. Since the commit is asynchronous, such tests probably have to flush pending transactions before asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,13 +23,16 @@
 
     private int mCurrentTab = TAB0;
 
-    private HomeFragment mHomeFragment;
-
-    private MyFragment mMyFragment;
+    // Fragment of each tab, indexed by tab; null until it is created or restored.
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
     public FragmentManager fragmentManager;
 
     private static final int TAB0 = 0;
     private static final int TAB1 = 1;
+
+    // Tag of each tab's fragment, indexed by tab.
+    private static final String[] TAB_TAGS = {HomeFragment.class.getName(), MyFragment.class.getName()};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +41,13 @@
     }
 
     /**
-     * The null checks skip fragments that have not yet been created or restored.
+     * The null check skips fragments that have not yet been created or restored.
      */
     public void hideFragment(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -60,36 +60,37 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        // This tag must match the one passed to transaction.add in showFragment, or restored
-        // fragments are not found and a second copy is added.
-        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
-        mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.class.getName());
+        // showFragment adds fragments under these same tags, so restored ones are found here
+        // and no second copy is added.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            mTabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        }
         showFragment(TAB0);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB0:
+                return new HomeFragment();
+            case TAB1:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
     }
 
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (index) {
-            case TAB0:
-                // Created lazily on first selection and added under its class-name tag.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.act_new_main_fragment_container, mHomeFragment, HomeFragment.class.getName());
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-
-            case TAB1:
-                if (mMyFragment == null) {
-                    mMyFragment = new MyFragment();
-                    transaction.add(R.id.act_new_main_fragment_container, mMyFragment, MyFragment.class.getName());
-                } else {
-                    transaction.show(mMyFragment);
-                }
-                break;
-
+        // An index that matches no tab leaves every fragment hidden.
+        if (index >= 0 && index < mTabFragments.length) {
+            // Created lazily on first selection and added under its class-name tag.
+            if (mTabFragments[index] == null) {
+                mTabFragments[index] = createFragment(index);
+                transaction.add(R.id.act_new_main_fragment_container, mTabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(mTabFragments[index]);
+            }
         }
         // Allows the commit even after the activity state is saved; in that case this change is
         // not kept if the state is restored.
